The entrance animation is meant to play the first time the list shows content. When the first layout pass finishes with no children, for example while the list data is still loading, the one-time animation is used up. The items that then appear never animate.

In onLayoutCompleted, when `animate` is true, the code loops over `getChildCount()` children and starts a move-and-fade animation for each one. It then sets `animate = false` no matter how many children there were. If the first completed layout has zero children, the loop does nothing but the flag is still cleared. The next layout, the one that actually shows rows, has nothing left to animate.

This is a likely case. The layout manager is created with a flag such as `shouldAnimate` or `animateList` when the recycler view is set up. Lists like search results are probably filled asynchronously, so the first pass often runs against an empty adapter.

The simplest fix is to leave the flag set when a layout produces no visible children. An empty layout should not count as "the first animated layout". I return early when `visibleCnt` is zero, before the loop and before `animate = false`. The existing per-child try/catch and the final clearing of the flag stay exactly as they are.

I considered checking `state.getItemCount()`, but the child count is what the loop actually animates, so it is the more direct condition. Adding a public method to re-arm the animation would widen the API for a case the manager can detect by itself.

Example: the first layout has an empty adapter, and a second layout follows with 6 rows. Today the first pass sees 0 children and clears the flag, so the 6 rows appear without animation. With the change, the first pass returns and keeps the flag. The second pass animates the 6 rows with start delays of 0, 30, 60, 90, 120 and 150 ms and then clears the flag.

Edge cases:
- If the adapter stays empty forever, the flag simply stays set, which is harmless.
- If a list first shows items and is later emptied, nothing changes, because the flag was already cleared by the first non-empty pass.
- Callers that pass `false` are unaffected.

The class header comment describes the behaviour as "once after its first completed layout", so I adjust it to say the layout must show at least one child.

A test should lay out an empty adapter, then a populated one, and check that the children of the second layout start at alpha 0 with the dp-converted Y offset. A third layout should leave them untouched.

@@ -1,9 +1,9 @@
 /*
  * LinearLayoutManager with the default vertical orientation that, once after its first completed
- * layout, slides each visible child up from below while fading it in, with a start delay that
- * grows per item. The constructor converts the slide distance from dp to pixels, onLayoutCompleted
- * runs the animations once and then clears the flag, and the static getMoveFadeInAnimation can
- * also be used on a single view.
+ * layout that shows at least one child, slides each visible child up from below while fading it
+ * in, with a start delay that grows per item. The constructor converts the slide distance from dp
+ * to pixels, onLayoutCompleted runs the animations once and then clears the flag (a layout without
+ * children leaves it set), and the static getMoveFadeInAnimation can also be used on a single view.
  */
 package ch.local.android.utilities.views;
 
@@ -78,6 +78,11 @@
         super.onLayoutCompleted(state);
         if (animate) {
             final int visibleCnt = getChildCount();
+            if (visibleCnt == 0) {
+                // Nothing is laid out yet, probably because the data is still loading. Keep the
+                // flag so the entrance plays on the first layout that actually shows items.
+                return;
+            }
             for (int i = 0; i < visibleCnt; i++) {
                 try {
                     // An exception from one child is swallowed, so the remaining children still
